The popular stylist ranking can show the wrong rows when replies arrive late. If the user switches range while a request is still running, the old range's reply is added to the list under the new tab, and load-more then continues from the wrong page. A late page from before a refresh leaves a gap in the same way, and load-more crashes if no page has been parsed yet. The list should only hold consecutive pages of the selected range, and load-more should always continue from what is shown, starting at page 1 when nothing is.

The list is fed by three kinds of reply, tagged 142, 132 and 199, one per range. Today onServerSuccess sends all three straight to appendListView without asking whether the tag still belongs to the range the user is looking at. The requests are asynchronous, so nothing in these lines guarantees that replies arrive in the order the requests went out, or that the last reply to arrive is the one the screen is waiting for.

The second half of the problem is popularStylistPage. appendListView assigns it from gson.fromJson before it knows anything about the reply, and onLoadMore computes its page as popularStylistPage.pageNumber + 1. So a reply that should not count still moves the position from which loading continues. A wrong reply therefore does damage twice: once in the rows, and again in every page requested afterwards.

Take a concrete run. Page 3 of 5 is shown for the range behind tag 142 and page 4 is on its way when the user moves to the range behind tag 132. Page 1 of the new range arrives and replaces the rows, then the late page 4 arrives with tag 142. Under the present lines its pageNumber is not 1, so its rows are appended beneath the new range's first page, popularStylistPage becomes that page 4, and the next load-more asks the new range for page 5.

The cheapest reliable test for this is already in the class. requestStylistByPage recomputes methodTag from type on every request, so methodTag always names the range asked for most recently. Comparing the incoming tag with it is enough to recognise a reply from another range. In the run above, 142 is compared with 132, the reply is dropped, the position stays at page 1 and load-more asks for page 2.

I consider using the timeStamp or requestData arguments of the callback instead, since they could in principle identify a single request. What ServerTask puts into them would have to be checked first, and this class does nothing with them in the callbacks I am changing. The tag is a value the fragment chooses itself and passes to asyncJson, so I prefer to rest on that.

The tag alone does not cover two requests within one range. Suppose page 3 of 5 is shown, page 4 is in flight, and a refresh brings page 1 back first. When page 4 then arrives, the present code appends it right after page 1 and the next load-more asks for page 5, so pages 2 and 3 are never seen. Both replies carry the same tag, so a tag comparison lets this through.

For that case I check the page number against the position. A successful reply is accepted if it is page 1, which replaces the rows as it does now, or if it is exactly the page that follows the last one shown. In the refresh run the position is 1, so the expected page is 2; page 4 is neither 1 nor 2 and its rows are left out. The next load-more asks for page 2 and the list stays consecutive. This also stops the same page from being appended twice.

A reply skipped for its page number still has to end the pull state. If the server ever answered the newest request with an unexpected number, simply returning would probably leave the loading indicator running. So I still call pullReset there, with the has-more answer derived from the page that is actually shown: for page 1 of 5 that is true. A reply from another range needs no such call, because the request for the current range is either still pending or has already ended the pull state itself.

The position also has to be forgotten when the range changes. Otherwise, with page 3 shown and a new range whose first page fails to load, a later load-more would ask the new range for page 4. requestStylistByPage is the one place where the tag is recomputed, so comparing the tag before and after setMethod there catches every range change that leads to a request. Resetting at each spot that assigns type would work too, but a later addition could easily miss one.

With the position cleared, onLoadMore needs an answer for having nothing to continue from. Today it dereferences popularStylistPage unconditionally, which throws if load-more fires before any reply has been parsed. The natural answer is page 1, and since page 1 replaces the rows, asking for it is harmless even while old rows are still displayed.

Parsing into a local variable closes a related hole. For an empty body Gson returns null, and the present code stores that null in the field, trips over it in isSuccess and lands in the catch block, which leaves the rows alone. The next load-more then fails outside any try. With a local variable the field keeps the page that is really shown, so after page 3 an empty reply leaves load-more asking for page 4 again.

Replies that report a failure keep their visible behaviour when they belong to the current range: the list is emptied and the server's error text is shown. Since the list is then empty, I clear the position as well, so loading starts again from page 1 whatever number the failed reply carried. A late failure within the same range can still empty the list, because nothing in these lines ties it to a particular request; I leave that as it is.

onServerError needs the same tag comparison. A late failure of the old range currently calls pullReset(false), and since that argument otherwise carries whether more pages exist, it would probably switch off load-more for a new range that loaded perfectly well. Tag 200 sits in the same case group but is not one of the tags setMethod produces, so I keep its unconditional reset apart from the comparison. A failed nearby check still changes nothing here.

Tests should drive the callbacks out of order. One delivers tag 132 page 1 and then a late tag 142 page 4, expecting unchanged rows and page 2 as the next request; another delivers page 4 after a refreshed page 1 of the same range. Further cases cover load-more before any reply, load-more after an empty body, and a late error from the old range. WorkHairFragment creates the fragment with its no-argument constructor and StylistJobsTest looks it up by class, and neither is affected, since only private members are added.

@@ -4,7 +4,8 @@
  * page 1 for the current range, and onServerSuccess routes the replies by tag. The header has two
  * tab groups, one with a nearby tab and one without; judgeIfShow shows one of them and keeps
  * selectView on the chosen, disabled tab. type picks the method and tag in setMethod, and
- * popularStylistPage keeps the last parsed page for load-more.
+ * popularStylistPage keeps the last page shown for that range, which load-more continues from.
+ * List replies that belong to another range, or that would leave a gap in the pages, are dropped.
  */
 package com.renvarel.topvogue.fragment;
 
@@ -57,7 +58,7 @@
      */
     private int methodTag;
     /**
-     * 当前页数据
+     * 当前范围最后显示的一页数据，还没有显示数据时为null
      */
     private PopularStylistsPage popularStylistPage;
     /**
@@ -134,9 +135,9 @@
 
             @Override
             public void onLoadMore() {
-                // Uses the page number of the last parsed response: once page 3 has arrived, this
-                // requests page 4. It relies on at least one response having been parsed.
-                requestStylistByPage(popularStylistPage.pageNumber + 1, false);
+                // Continues from the last page shown for the current range: once page 3 is in the
+                // list, this requests page 4. With nothing shown yet, it requests page 1.
+                requestStylistByPage(nextPageNumber(), false);
             }
         });
         // 查看附近理发师是否显示
@@ -250,7 +251,13 @@
     private void requestStylistByPage(int pageNumber, boolean refresh) {
         // method and methodTag are recomputed on every request so that they follow the latest
         // type.
+        int lastMethodTag = methodTag;
         setMethod(type);
+        // A different tag means a different range, and the page shown for the previous range says
+        // nothing about where to continue in this one.
+        if (methodTag != lastMethodTag) {
+            popularStylistPage = null;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNumber", pageNumber);
         // The nearby ranking (type 2) sends coordinates, and the other two ranges send the city id
@@ -285,14 +292,18 @@
 
     @Override
     public void onServerSuccess(int tag, String data, long timeStamp, Object requestData) {
-        // The three list tags that setMethod can produce all feed appendListView, and any tag not
-        // listed here is ignored.
+        // The three list tags that setMethod can produce feed appendListView as long as they match
+        // the range requested last, and any tag not listed here is ignored.
         switch (tag) {
             case 142:
             case 132:
             case 199:
-                // 加载数据
-                appendListView(data);
+                // A late reply for a range the user has already left must not touch the list. The
+                // request for the current range ends the pull state itself.
+                if (tag == methodTag) {
+                    // 加载数据
+                    appendListView(data);
+                }
                 break;
             case 133:
                 // 判断附近理发师按钮是否要显示
@@ -330,32 +341,56 @@
     }
 
     /**
+     * 下一页页码，当前范围还没有显示数据时为第一页
+     */
+    private int nextPageNumber() {
+        return popularStylistPage == null ? 1 : popularStylistPage.pageNumber + 1;
+    }
+
+    /**
+     * 当前范围是否还有下一页
+     */
+    private boolean hasNextPage() {
+        return popularStylistPage != null && popularStylistPage.pageNumber < popularStylistPage.totalPage;
+    }
+
+    /**
      * 解析并追加列表数据
      */
     private void appendListView(String data) {
         // 解析数据
         try {
-            // The field is replaced by every parsed response, successful or not, so load-more
-            // reads the latest page number.
-            popularStylistPage = gson.fromJson(data, PopularStylistsPage.class);
+            // The field only takes over a page that is really shown, so an unusable reply does not
+            // move the position load-more continues from.
+            PopularStylistsPage page = gson.fromJson(data, PopularStylistsPage.class);
             // On a reported failure the list is emptied, pullReset(false) is called and the
             // server's error text is shown. Any exception while parsing only calls
             // pullReset(false) and logs it, leaving the current rows.
-            if (popularStylistPage.isSuccess()) {
+            if (page.isSuccess()) {
+                // A later page that does not follow the last one shown answers an older request,
+                // for example a load-more overtaken by a refresh. Its rows would leave a gap, so
+                // only the pull state is ended.
+                if (page.pageNumber != 1 && page.pageNumber != nextPageNumber()) {
+                    listHelper.pullReset(hasNextPage());
+                    return;
+                }
                 // 数据解析成功
-                listHelper.pullReset(popularStylistPage.pageNumber < popularStylistPage.totalPage);
+                popularStylistPage = page;
+                listHelper.pullReset(hasNextPage());
 
                 // Page 1 replaces the list contents (second argument true), and later pages are
                 // appended.
-                if (popularStylistPage.pageNumber == 1) {
+                if (page.pageNumber == 1) {
                     // 刷新数据
-                    listHelper.appendDataList(popularStylistPage.list, true);
+                    listHelper.appendDataList(page.list, true);
                 } else {
-                    listHelper.appendDataList(popularStylistPage.list);
+                    listHelper.appendDataList(page.list);
                 }
                 // 刷新列表数据
                 listHelper.notifyDataSetChanged();
             } else {
+                // The list is emptied below, so loading starts again from page 1.
+                popularStylistPage = null;
                 // 没有数据
                 listHelper.pullReset(false);
                 // 空数据
@@ -363,7 +398,7 @@
                 // 刷新列表数据
                 listHelper.notifyDataSetChanged();
                 // 请求失败
-                ToastUtil.showShortToastCenter(popularStylistPage.getError());
+                ToastUtil.showShortToastCenter(page.getError());
             }
         } catch (Exception e) {
             // 请求失败
@@ -377,13 +412,18 @@
     public void onServerError(int tag, long timeStamp, Object requestData) {
         // 请求失败
         switch (tag) {
-            // Failed list requests end the pull state, while a failed nearby check (133) changes
-            // nothing here.
+            // Failed list requests of the current range end the pull state, while a late failure
+            // of another range or a failed nearby check (133) changes nothing here.
             case 132:
             case 142:
             case 199:
+                if (tag == methodTag) {
+                    listHelper.pullReset(false);
+                }
+                break;
             case 200:
                 listHelper.pullReset(false);
+                break;
         }
     }
 }
